A host's type is only available as the raw string from the data provider, even though the class already defines a numeric code for each supported type (Windows, AIX, zOS, Linux, Solaris, SUNOS) together with a matching display name. Nothing links the two, so every caller that wants a code has to compare strings itself, and small differences in case or spacing go unnoticed. The host should report its type as one of those codes, with a distinct value for types that are unknown or missing. It should also be possible to get the display name for a given code. The existing string getter must stay as it is.

Today getHostType hands back whatever string the CICIMHost reports and caches it when it is non-null. Near the top of the class sit two parallel families of public statics: integer codes HOST_TYPE_WINDOWS through HOST_TYPE_SUNOS, valued 1 to 6, and the names HOST_TYPE_WINDOWS_NAME through HOST_TYPE_SUNOS_NAME. The comment on them says outright that getHostType neither converts to nor from these. So the class offers both vocabularies but no bridge between them. The console's mapping constants re-export both families as HOST_TYPE_A_CODE/HOST_TYPE_A and so on, which tells me the UI works with the codes too. Anyone who starts from a BLHost therefore has to match strings by hand.

The smallest useful addition has three parts. The first is a static translation from a name to a code. The second is a static translation from a code to its name. The third is an instance method that applies the first to the host's own type string. With those, callers get a code straight from the host, and a code picked in the UI can be turned back into the display name. Both translations belong here, next to the constants they read, not in each consumer.

I also need a value for "no match". The existing codes start at 1, so 0 is free. I add a HOST_TYPE_UNKNOWN constant set to 0, declared in the same non-final public static int style as its neighbours. A missing provider type and an unrecognised one both map to it. I choose a sentinel rather than an exception because getHostType itself never throws and may return null. A host with an unexpected type string should not break a page that only shows the type. For the reverse direction, a code with no pair gives null. That matches how the other getters already report an absent value.

The code constants are declared without final, so they are not compile-time constants and a switch on them will not compile. I compare with a chain of if statements instead. That chain also keeps working if some code ever reassigns a constant at run time, even though I do not expect that to happen.

For the name-to-code direction I match with equalsIgnoreCase after trimming. The names mix their casing: "zOS", "SUNOS", "Solaris". Provider strings are probably not guaranteed to use the same casing or to be free of stray blanks. Exact matching would quietly fall through to HOST_TYPE_UNKNOWN for "Windows " or "windows". Ignoring case carries no risk of confusing two types, because no two of the six names differ only in case. Solaris and SUNOS stay distinct because their names differ.

The instance method calls getHostType, not _ciHost directly, so it reuses the existing cache and the null handling already there. It follows the file's tracing pattern: it logs entry with the placeholder argument array and logs exit with String.valueOf of the result. I do not add a cached field for the code. The conversion is a handful of string comparisons on an already cached string, and a new field would mean keeping two caches in step.

Here is what the change does with sample provider strings. Today, if the provider reports "AIX", getHostType returns "AIX" and the caller has nothing else. Afterwards, getHostType still returns "AIX" and the new instance method returns 2. If the provider reports "linux" or "Linux ", the new method returns 4. If it reports "HP-UX" or nothing, the method returns 0. In the other direction, code 3 gives "zOS", while 0 or 9 gives null.

Outside the new members, two things change, both of them comments. The comment above the code constants currently claims no conversion exists, which would become false, so I rewrite it to say that getHostType still returns the raw string and that the class now translates between codes and names. The new constant and the two static translators sit beside the constants. The instance method goes directly after getHostType, with a short javadoc on the getHostType end of things pointing out the difference between the raw string and the code. getHostType's own behaviour, its caching and its return value stay exactly as they are.

Callers are unaffected. MappingConstants only reads existing codes and names, whose values are unchanged, and BLCreateHostPortTask and the page beans use other methods. The new names do not clash with anything in the class, and they are additions, so nothing compiled against the class today breaks.

A test should check each of the six names against its code in both directions. It should also check that different casing and surrounding blanks map to the same code, and that null and an unrecognised string both give HOST_TYPE_UNKNOWN. For the reverse direction, HOST_TYPE_UNKNOWN and an out-of-range code should both give null. For the instance method, a host whose CICIMHost reports a known type should return the matching code, and a host with a null type should return 0 without throwing.

@@ -48,8 +48,9 @@
 {
 
     /**
-     * Numeric host-type codes, each paired by suffix with a display name below; getHostType
-     * neither converts to nor from these and returns the provider's string unchanged.
+     * Numeric host-type codes, each paired by suffix with a display name below. getHostType still
+     * returns the provider's string unchanged; getHostTypeCode, toHostTypeCode and toHostTypeName
+     * translate between that string, the codes and the names.
      */
     public static int HOST_TYPE_WINDOWS = 1;
     public static int HOST_TYPE_AIX = 2;    
@@ -57,12 +58,48 @@
     public static int HOST_TYPE_Linux = 4;
     public static int HOST_TYPE_Solaris = 5;
     public static int HOST_TYPE_SUNOS = 6;
+    public static int HOST_TYPE_UNKNOWN = 0;
     public static String HOST_TYPE_WINDOWS_NAME = "Windows";
     public static String HOST_TYPE_AIX_NAME = "AIX";    
     public static String HOST_TYPE_ZOS_NAME = "zOS";    
     public static String HOST_TYPE_LINUX_NAME = "Linux";
     public static String HOST_TYPE_SOLARIS_NAME = "Solaris";
     public static String HOST_TYPE_SUNOS_NAME = "SUNOS";
+
+
+    /**
+     * Returns the display name paired with the given host-type code, or null when the code is
+     * not one of the codes above. The codes are not final, so they are compared one by one
+     * rather than in a switch.
+     */
+    public static String toHostTypeName(int hostTypeCode)
+    {
+        if (hostTypeCode == HOST_TYPE_WINDOWS) { return HOST_TYPE_WINDOWS_NAME; }
+        if (hostTypeCode == HOST_TYPE_AIX) { return HOST_TYPE_AIX_NAME; }
+        if (hostTypeCode == HOST_TYPE_zOS) { return HOST_TYPE_ZOS_NAME; }
+        if (hostTypeCode == HOST_TYPE_Linux) { return HOST_TYPE_LINUX_NAME; }
+        if (hostTypeCode == HOST_TYPE_Solaris) { return HOST_TYPE_SOLARIS_NAME; }
+        if (hostTypeCode == HOST_TYPE_SUNOS) { return HOST_TYPE_SUNOS_NAME; }
+        return null;
+    }
+
+
+    /**
+     * Returns the host-type code whose display name matches the given string, ignoring case and
+     * surrounding blanks, or HOST_TYPE_UNKNOWN when the string is null or matches no name.
+     */
+    public static int toHostTypeCode(String hostTypeName)
+    {
+        if (hostTypeName == null) { return HOST_TYPE_UNKNOWN; }
+        String name = hostTypeName.trim();
+        if (HOST_TYPE_WINDOWS_NAME.equalsIgnoreCase(name)) { return HOST_TYPE_WINDOWS; }
+        if (HOST_TYPE_AIX_NAME.equalsIgnoreCase(name)) { return HOST_TYPE_AIX; }
+        if (HOST_TYPE_ZOS_NAME.equalsIgnoreCase(name)) { return HOST_TYPE_zOS; }
+        if (HOST_TYPE_LINUX_NAME.equalsIgnoreCase(name)) { return HOST_TYPE_Linux; }
+        if (HOST_TYPE_SOLARIS_NAME.equalsIgnoreCase(name)) { return HOST_TYPE_Solaris; }
+        if (HOST_TYPE_SUNOS_NAME.equalsIgnoreCase(name)) { return HOST_TYPE_SUNOS; }
+        return HOST_TYPE_UNKNOWN;
+    }
 
 
     /**
@@ -481,6 +518,10 @@
         return _hostName;
     }
 
+    /**
+     * Returns the provider's raw host-type string. Use getHostTypeCode for the matching numeric
+     * code.
+     */
     public String getHostType() {
         Object[] methodArgs = { "" };
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -495,6 +536,22 @@
             _log.trace_exit(String.valueOf(_hostType));
         }
         return _hostType;
+    }
+
+    /**
+     * Returns the numeric host-type code for the provider's type string, or HOST_TYPE_UNKNOWN
+     * when the provider gives no type or one that matches none of the known names.
+     */
+    public int getHostTypeCode() {
+        Object[] methodArgs = { "" };
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_entry(methodArgs);
+        }
+        int hostTypeCode = toHostTypeCode(getHostType());
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_exit(String.valueOf(hostTypeCode));
+        }
+        return hostTypeCode;
     }
 
     public BLStatus getStatus() {
